The SNS login panel lets the app hide all social icons at once, and the channel decides whether QQ is offered. Weibo has no switch of its own. An app that wants QQ but not Weibo, or no icons on a channel without QQ, cannot get that. It should be possible to hide just the Weibo icon through an app string resource, the same way the icons are hidden today. If that leaves no icon at all, the panel should use the compact strip instead of showing an empty icon row.

Today createView looks up the "k9_hide_snslogin" string resource with getIdentifier. If the resource exists and its value is "1", it builds the bottom strip with addLoginframeForSimple. Otherwise it calls addLoginframe. Inside addLoginframe the QQ icon is added to the icon row only when Channel.showQQLogin allows it. The Weibo icon is always added and pushed to the right edge of the row by giving it a left margin of icon_w minus sina_w. So the only ways to control the icons are all-or-nothing from the app and QQ-only from the channel.

The gap is a per-icon switch for Weibo. A second case comes out of it. If the app hides Weibo and the channel also disallows QQ, addLoginframe would produce a strip sized for an icon row, bottom_h, with nothing in that row. The compact strip built by addLoginframeForSimple already covers "no icons". Its height is login_t*2+login_h. So createView should choose it in that combination.

I want both switches read the same way, so I pull the existing lookup into a small private helper. It takes a resource name and returns true only when getIdentifier finds a string resource and its value equals "1". getIdentifier returns 0 for a missing resource, so a missing resource counts as not set. That is how the "k9_hide_snslogin" block treats it now. The old nested if/else collapses into one condition: hide everything when "k9_hide_snslogin" is set, or when "k9_hide_sinaweibo_login" is set and Channel.showQQLogin returns false. addLoginframe then wraps the Weibo addView in a check of the same helper.

I considered a Channel-side switch for Weibo, to mirror showQQLogin. That is code elsewhere, and I do not want to define or change it here. The resource route fits what this class already does, and the app can set it without touching the channel layer. I also considered deciding the compact layout inside addLoginframe itself. But createView is already the one place that picks between the two frame builders, so the combined condition belongs there.

The click listener on sinaweiboLoginView is still attached after the view is built, just like the QQ one. When the icon is not added it simply never fires. I keep the comment beside the Weibo margin, because the margin is still computed and still true when the icon is shown. I add a comment saying the icon can be skipped. I also update the addLoginframe doc comment so it no longer implies that every icon always appears.

Here are some examples at a landscape scale_h of 1.6875. Suppose the channel disallows QQ and the app sets "k9_hide_sinaweibo_login" to "1". Today the resource is ignored: the full frame is built, 337 pixels tall, with only the Weibo icon at the right. With the change, createView takes the simple frame, 33*2 + 143 = 209 pixels tall, with no icons. Now suppose the channel allows QQ and the same flag is set. Both before and after, the full 337-pixel frame is used. Before, both icons show. After, only QQ shows at the left edge.

Apps that define neither resource are unaffected. Both helper calls return false, so addLoginframe runs and adds the Weibo icon as before. The same holds for an app whose "k9_hide_snslogin" holds any value other than "1". The lookup keeps its exact comparison, so a value like "true" is still treated as not set. The callers in the login dialog only use createView and the getters, and both layouts still create toplayout, bottomlayout and frameBound, so they keep working. getLoginFrame still returns a strip the caller can animate.

A test should cover the four combinations of the Weibo flag and Channel.showQQLogin. It should check which frame builder runs and whether the Weibo view ends up in the icon row. It should also check that "k9_hide_snslogin" set to "1" still wins regardless of the other two. Finally, a missing resource and a non-"1" value should both behave like "not set".

@@ -119,19 +119,15 @@
 
 		addTitle(isSso);
 
-		// the app may hide the SNS login icons through the "k9_hide_snslogin" string resource
-		int snsLogin = context.getResources().getIdentifier("k9_hide_snslogin", "string", context.getPackageName());
-		// getIdentifier returns 0 when the app defines no such resource, so a missing resource
-		// shows the full frame with icons.
-		if (snsLogin > 0) {
-			String appSnsLogin = context.getString(snsLogin);
-			if ("1".equals(appSnsLogin)) {
-				addLoginframeForSimple();
-			} else {
-				addLoginframe();
-			}
+		// the app may hide the SNS login icons through the "k9_hide_snslogin" string resource,
+		// or only the Weibo icon through "k9_hide_sinaweibo_login". When Weibo is hidden and the
+		// channel does not allow QQ either, the icon row would be empty, so the simple frame is
+		// used instead.
+		boolean hideAllIcons = isAppFlagSet("k9_hide_snslogin");
+		boolean noIconLeft = isAppFlagSet("k9_hide_sinaweibo_login") && !Channel.showQQLogin(context);
+		if (hideAllIcons || noIconLeft) {
+			addLoginframeForSimple();
 		} else {
-
 			addLoginframe();
 		}
 	}
@@ -190,7 +186,8 @@
 
 	/**
 	 * Bottom strip with the quick-login button and, under it, a row holding the social icons. Each
-	 * icon starts its own third-party login flow.
+	 * icon starts its own third-party login flow. The QQ icon depends on the channel and the Weibo
+	 * icon on the app's "k9_hide_sinaweibo_login" string resource, so either may be left out.
 	 */
 	public void addLoginframe() {
 		bottomlayout = new RelativeLayout(context);
@@ -249,7 +246,11 @@
 		RelativeLayout.LayoutParams sinaParam = new RelativeLayout.LayoutParams(sina_w, icon_h);
 		// Pushes the Weibo icon to the right edge of the row: 522 - 148 = 374 design pixels.
 		sinaParam.leftMargin = icon_w - sina_w;
-		iconlayout.addView(sinaweiboLoginView, sinaParam);
+		// The Weibo icon is left out when the app sets "k9_hide_sinaweibo_login" to "1". Like the
+		// QQ icon, its click listener below is still attached but then never fires.
+		if (!isAppFlagSet("k9_hide_sinaweibo_login")) {
+			iconlayout.addView(sinaweiboLoginView, sinaParam);
+		}
 
 		RelativeLayout.LayoutParams bottomparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				bottom_h);
@@ -443,6 +444,18 @@
 	}
 
 	/**
+	 * Reads an optional app string resource and reports whether its value is "1". getIdentifier
+	 * returns 0 when the app defines no such resource, so a missing resource counts as not set.
+	 */
+	private boolean isAppFlagSet(String name) {
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId > 0) {
+			return "1".equals(context.getString(resId));
+		}
+		return false;
+	}
+
+	/**
 	 * Measures only while width_ is 0, so later createView calls reuse the first size even after a
 	 * rotation.
 	 */
